Cropping to a target size can produce a rectangle that extends beyond the image when the requested size, once scaled, is taller or wider than the picture. The crop should always lie inside the image, centred and in the requested proportions. Crops that already fit must not change.

ScaledCropper derives one scale, the image width divided by the second dimension's width, and multiplies both sides of the first dimension by it. Nothing compares the result with the image. The height never enters the scale, so a crop can come out taller than the picture, and it can come out wider too if the first dimension is wider than the second. The centring arithmetic then turns the excess into a negative offset, and because the right and bottom edges mirror that offset, the rectangle passes the image on both sides.

Take width 4000, height 3000 and both dimensions 1000x1000. Today the scale is 4.0, the crop is 4000x4000, y is -500, and the transformer receives Rect(0, -500, 4000, 3500). With the scale also limited by what fits, it becomes 3.0, the crop is 3000x3000, and the rectangle is Rect(500, 0, 3500, 3000). The width case behaves likewise: on the same image, a first dimension of 1200x600 with a second width of 1000 gives x = -400 now, and Rect(0, 500, 4000, 2500) afterwards.

Clamping the offsets at zero would be shorter, but it cuts only the side that overflows. In the first example it would yield the whole 4000x3000 frame for a square request. Lowering the shared scale keeps the requested proportions, and the existing centring works unchanged. I take the smallest of the present scale and the two ratios at which the first dimension fills the image's width or height. I don't raise the scale for small crops, since that would alter the framing of requests that fit.

The documented 3000x4000 example keeps its scale of 2.0, because its fitting limit is 2.5 on both sides. A crop that overshoots by only a pixel or so now shrinks slightly as well, which follows from the same rule. The class comment has to mention the limit. Tests should pin the documented example, one overflow in height and one in width, checking the exact rectangle passed to setCrop.

@@ -167,6 +167,10 @@
      * Centres a crop whose size is the first dimension scaled by width divided by the second's
      * width. Example: width 3000, height 4000, second width 1500 gives a ratio of 2.0. A first
      * dimension of 1200x1600 then gives 2400x3200, so x = 300 and y = 400.
+     * <p>
+     * When that scale would make the crop wider or taller than the image, the largest scale that
+     * fits is used instead. Example: width 4000, height 3000 and both dimensions 1000x1000 give a
+     * ratio of 3.0 rather than 4.0, so the crop is 3000x3000 with x = 500 and y = 0.
      */
     private static class ScaledCropper {
         protected IllegalStateException failure;
@@ -186,9 +190,15 @@
 
         public void apply(ImageTransformer transformer) {
             float srcToScaledRatio = (float) width / size.getSecond().getWidth();
-            int croppedWidthScaled = (int)(size.getFirst().getWidth() * srcToScaledRatio);
+            // The scales at which the first dimension exactly fills the image's width and height.
+            // Going past either one would push the crop outside the image.
+            float widthFitRatio = (float) width / size.getFirst().getWidth();
+            float heightFitRatio = (float) height / size.getFirst().getHeight();
+            // One scale for both sides keeps the requested proportions.
+            float cropRatio = Math.min(srcToScaledRatio, Math.min(widthFitRatio, heightFitRatio));
+            int croppedWidthScaled = (int)(size.getFirst().getWidth() * cropRatio);
             int x = (width - croppedWidthScaled) / 2;
-            int croppedHeightScaled = (int)(size.getFirst().getHeight() * srcToScaledRatio);
+            int croppedHeightScaled = (int)(size.getFirst().getHeight() * cropRatio);
             int y = (height - croppedHeightScaled) / 2;
             // The right and bottom edges mirror the left and top offsets, which keeps the crop
             // centred. In the example above this gives Rect(300, 400, 2700, 3600).
